The preference tests only cover the first write of each value. Nothing checks that a second speed for an activity replaces the first without touching other activities, or that switching the round trip off again is saved. For offline maps, the test counts the recent directories but never says which one is listed. It also never checks that turning the manual directory back on is saved, or what re-adding a known directory does. Regressions in any of these would go unnoticed. The tests should pin down these behaviours through fresh instances, the way the existing checks do.

Both tests today follow one pattern: write through one preference object, then read through a new one. The routing test sets a speed and a route type for "hiking" and turns the round trip on. It then shows that "mtb" gives -1 and null. What it never does is write a second time. Every value is set exactly once and only from its default. A store that appended instead of replaced, or that keyed speeds on something other than the activity name, would still pass. So would one where a later value for one activity overwrote another's.

The round-trip flag has the same blind spot. It is only ever set to true and read as true. A setter that could turn the flag on but never save false would pass unnoticed. The offline test does check a false value, but for a different setting.

I add a second routing test that writes in a sequence. It sets hiking to 4.5 and mtb to 18, then hiking again to 5.25. It stores FastWay for mtb only, and turns the round trip on and then off. A fresh instance must then read 5.25 for hiking and 18 for mtb. It must see FastWay for mtb and null for hiking, and false for the round trip. This mirrors the first test with the activities swapped. It shows that the route type is keyed by activity in both directions, not just that hiking happens to work. I use 5.25 because it is exact in a float, so the delta of 0f stays honest. I stay with FastWay, the only route type the file already uses, rather than guessing other constants.

Compare the two versions. Under the present test, a store that keeps the first speed and ignores later ones still returns 4.5 for hiking and passes. Under the new test the same store returns 4.5 where 5.25 is expected and fails. Likewise, a setRoundtripPlanned that only saves when the argument is true would leave the flag true. Only the new assertFalse catches that.

In the offline test, the weak spot is the recent list. The comment says it gives one entry although two are stored, and only the size is checked. Two paths were added: the existing "karten" directory, which holds a file, and the never-created "weg" path, which is the current manual directory. A list holding the wrong one of the two would still have size one. I sharpen this so the list must contain dir.getPath() and must not contain missing. I call contains on whatever collection getRecentManualDirectories returns. Both a List and a Set support it, so no new import is needed. The comment is rewritten to say which entry is meant.

The same test ends by switching the manual directory off and reading it back as false. It never switches it back on. So a setter that clears the value and cannot restore it would pass. I add a call to setManualDirectoryUsed(true) and a fresh-instance read that must give true. I deliberately do not assert what getManualDirectory returns after the toggle. That would be guessing at behaviour the current lines do not show.

The last gap is re-adding a directory. The existing comment already states the rule that the manual directory is the one added last. The stored value is a Set of strings, so adding the same path twice should not grow it. A new test creates two real directories, "karten" and "tiles". It adds karten, then tiles, then karten again. The manual directory must be in use and equal to karten's path, and the stored set must still hold two entries. If re-adding were ignored because the path is already known, getManualDirectory would still return tiles, and the test would fail. I read these from the same instance rather than a fresh one. The persistence of addManualDirectory is not what this test is about, and the instance's own store is what the first offline test already inspects.

As for isolation, the Robolectric runner gives each test a fresh application. The preferences written by one test should therefore not leak into another. That matters because both offline tests create "karten" and both routing tests write to "hiking". Both new tests follow the existing style: a short comment before each group of assertions, and File paths built from getFilesDir. The one that touches the file system declares throws Exception like its sibling. No imports change. assertFalse, assertNull and assertTrue are already imported.

The header comment currently describes only persistence and unset keys. I extend it to mention overwriting and re-adding, so it keeps describing what the file covers. No existing assertion is loosened or removed. The only changes to old lines are the header comment and the comment above the recent list, now that the assertions say which entry is expected.

@@ -1,6 +1,8 @@
 /*
  * Writes routing and offline-map settings through the preference classes, then reads them back
- * through fresh instances to show they were persisted and what unset keys give.
+ * through fresh instances to show they were persisted and what unset keys give. Later writes
+ * are checked to replace earlier ones without touching other activities, and re-adding a known
+ * offline directory is checked to make it current again without storing it twice.
  */
 package com.zendelix.framework.preferences;
 
@@ -47,6 +49,27 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesWithoutTouchingOtherActivities() {
+        RoutingPreferences preferences = new RoutingPreferences(context);
+        preferences.setLastSpeed("hiking", 4.5f);
+        preferences.setLastSpeed("mtb", 18f);
+        preferences.setLastSpeed("hiking", 5.25f);
+        preferences.setLastCostFunction("mtb", RouteType.FastWay);
+        preferences.setRoundtripPlanned(true);
+        preferences.setRoundtripPlanned(false);
+
+        // The second speed for hiking replaces the first, mtb keeps its own value, and a route
+        // type stored for mtb is not seen for hiking.
+        RoutingPreferences reread = new RoutingPreferences(context);
+        assertEquals(5.25f, reread.getLastSpeed("hiking"), 0f);
+        assertEquals(18f, reread.getLastSpeed("mtb"), 0f);
+        assertEquals(RouteType.FastWay, reread.getLastCostFunction("mtb"));
+        assertNull(reread.getLastCostFunction("hiking"));
+        // Switching the round trip off again is stored as well.
+        assertFalse(reread.isRoundtripPlanned());
+    }
+
+    @Test
     public void editorSavesAllChangesTogetherAndSetsComeBackAsCopies() throws Exception {
         // One directory that exists and holds a file, and one path that is never created.
         File dir = new File(context.getFilesDir(), "karten");
@@ -66,11 +89,36 @@
         // returns a copy.
         stored.clear();
         assertEquals(2, preferences.getStore().getStringSet("recent_manual_directories", null).size());
-        // The recent list gives one entry, although two are stored.
+        // The recent list gives one entry, although two are stored: the directory that exists,
+        // not the missing path that is the current manual directory.
         assertEquals(1, preferences.getRecentManualDirectories().size());
+        assertTrue(preferences.getRecentManualDirectories().contains(dir.getPath()));
+        assertFalse(preferences.getRecentManualDirectories().contains(missing));
 
         preferences.setManualDirectoryUsed(false);
         // A new instance sees the change, so the setter saved it.
         assertFalse(new OfflinePreferences(context).isManualDirectoryUsed());
+
+        preferences.setManualDirectoryUsed(true);
+        // Switching it back on is saved too.
+        assertTrue(new OfflinePreferences(context).isManualDirectoryUsed());
+    }
+
+    @Test
+    public void addingAKnownDirectoryAgainMakesItCurrentWithoutGrowingTheStore() throws Exception {
+        File first = new File(context.getFilesDir(), "karten");
+        first.mkdirs();
+        File second = new File(context.getFilesDir(), "tiles");
+        second.mkdirs();
+        OfflinePreferences preferences = new OfflinePreferences(context);
+        preferences.addManualDirectory(first.getPath());
+        preferences.addManualDirectory(second.getPath());
+        preferences.addManualDirectory(first.getPath());
+
+        // The directory added last is the manual one again, and the stored set still holds two
+        // entries because the same path is not kept twice.
+        assertTrue(preferences.isManualDirectoryUsed());
+        assertEquals(first.getPath(), preferences.getManualDirectory());
+        assertEquals(2, preferences.getStore().getStringSet("recent_manual_directories", null).size());
     }
 }
